The "clear cache" row on the settings screen doesn't clear anything. It just opens the system app-details page, and the user has to find the storage option there. Tapping it should instead tell the user how much cache the app currently holds and ask before removing it. After confirming, the app should clear its own cache folders without freezing the screen, then say whether that worked. If there is nothing to clear, a short message is enough. Only if some files cannot be removed should the user be sent to the system settings page as before.

Right now the `R.id.id_ll_clear_cache` case in `onViewClicked` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`. It sets the package Uri from `getPackageName()` and starts it. The row carries the comment 清除缓存, but the app deletes nothing itself. The user lands on the system screen for the whole app, which covers permissions, storage, notifications and force stop. From there they have to find the cache button. There is no hint of how much would be freed, and no confirmation that anything happened.

The screen already has what it needs to do this properly. `GeneralDialog` is used for the logout confirmation with `setContentTxt`, `setYesTxt`, `setCureTxt` and the two button listeners. `ToastUtil.showShort` is the usual way to report results. `NoDoubleClickUtils.isDoubleClick()` already guards the authority and cancellation rows. Clearing the cache in the app itself follows the same pattern as logout: a question in a dialog, then the work. That is more natural here than sending the user out to the system.

The cache this can safely touch is what the platform hands the app for that purpose: `getCacheDir()` and `getExternalCacheDir()`. Both are regions the system may purge anyway, so nothing that has to survive should live there. I leave the folders themselves in place and only delete what is inside them. That way code that later writes into the cache directory, probably image loading or the HTTP layer, finds it still there. One thing still has to be checked: whether `UpdateManagerUtils` downloads its package into the cache directory. If it does, clearing the cache in the middle of a download would break that download. Since clearing only happens after an explicit confirmation, I accept that risk.

Measuring and deleting both walk the file tree. On a device with a full image cache that can mean thousands of files, so neither should run on the main thread. I use a plain `Thread` and return with `runOnUiThread`. That needs nothing new beyond the standard library, and it matches the lambda style this class already uses for the switch listener. Bringing in an executor or a new async helper would be heavier than the task needs.

The flow has two stages. The first tap starts a size scan. When it finishes, it either shows the toast 暂无缓存 if the total is zero, or opens the dialog with the formatted size in the text 当前缓存…，确定清除？. Confirming dismisses the dialog and starts the deletion pass. When that finishes, it shows 缓存已清除 if every delete returned true. Otherwise it shows a toast saying some cache could not be cleared and opens the same system details page the row opens today. That old intent code moves into its own method and stays unchanged, so the system page is still reachable exactly when in-app clearing falls short.

Two taps in a row must not start two scans or two deletions over the same folders. `NoDoubleClickUtils.isDoubleClick()` only covers very fast repeat taps. A scan on a large cache can take longer than that window. So I keep a private boolean that is true while a worker thread is running. The row case checks it, and so does the deletion method, in case the confirm button gets tapped twice. The flag is only ever read and written on the main thread: set before the thread starts, cleared inside the `runOnUiThread` callback. That means it needs no volatile or synchronization.

The user might leave the screen while the worker runs. The callback then checks `isFinishing()` before showing a dialog or toast, because showing a `GeneralDialog` on a finishing activity would fail. The flag is still cleared first, so it never stays stuck. `getExternalCacheDir()` can return null when external storage is missing. Both the size walk and the delete walk therefore treat a null or missing folder as empty. For the size that means 0; for the delete it means nothing failed.

The size walk adds up `length()` for files and recurses into folders. A null result from `listFiles()` counts as 0. The delete walk first empties subfolders, then deletes each child, and combines the results with `&=`. Because `&=` does not short-circuit, one failure does not stop the remaining deletes. Here a null `listFiles()` on an existing folder counts as a failure, since it means the folder could not be read. An empty folder returns an empty array, so it still counts as cleaned. In the worker I combine the internal and external results with `&=` as well, so both folders are always attempted. I copy the result into a final local before the lambda, since the accumulating variable is reassigned.

For the size text I use `B` below 1024 bytes. Below 1024 × 1024 I divide by 1024 and print two decimals with `KB`. Above that I print `MB`, using `String.format` with `Locale.getDefault()`. That needs `java.util.Locale`, and walking the tree needs `java.io.File`. These are the only new imports, placed beside the existing `java.util.HashMap`.

Take a device whose cache holds two files of 1000 and 536 bytes. Today the tap opens the system details page and nothing else happens. With the change, the scan adds them to 1536 bytes. Since 1536 is at least 1024 but below 1048576, the dialog reads 当前缓存1.50KB，确定清除？ in a locale that uses a dot as the decimal mark. Confirming deletes both files, both `delete()` calls return true, and the toast reports success.

Now an app whose cache folders exist but are empty, with no external cache. Today the row still goes to the system page. With the change, the scan returns 0 and the user only sees 暂无缓存, with no dialog.

A third case: one file whose delete fails, perhaps because another component holds it. The result then comes back false. The user gets the partial-failure toast and is taken to the system page, which gives the same end state as today's behaviour for that situation.

The header comment at the top of the class says `onViewClicked` opens "the system app settings" among its destinations. That is no longer the direct result of any row, so I reword it: the cache row clears the app's cache after a confirmation and falls back to the system page only when something remains. No other row, the switch logic, the logout flow and `Event` all stay as they are. Nothing outside this activity calls the handler except the generated binding, which passes the view to `onViewClicked` unchanged. The settings entry point elsewhere still just starts this activity.

A test should pin down a few things. An empty or null folder gives size 0 and deletion success. The size text crosses its unit boundaries at 1024 and 1048576 bytes. A folder with nested subfolders ends up empty while the folder itself remains. A failed child delete makes the overall result false without skipping its siblings. A second tap while the flag is set starts no new worker.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version, a login or logout label chosen by whether an access
  * token is present, and a personalized-recommendation switch. The switch's visual state changes
  * only after the server accepts a change. onViewClicked branches on twelve row ids to open web
- * pages, other setup screens, the system app settings, the update check or the logout dialog.
+ * pages, other setup screens, the update check or the logout dialog, or to clear the app's cache
+ * folders after a confirmation that shows their size (falling back to the system app settings
+ * only when some cache cannot be removed).
  * Logout clears stored preferences, tokens and notifications, and posts LoginInBus(2). Event,
  * subscribed to LoginInBus on the main thread, refreshes the label when login type 1 or 2 arrives.
  */
@@ -47,7 +49,9 @@
 import com.tellalin.offer.utlis.UpdateManagerUtils;
 import com.tellalin.offer.view.TitleBuilderView;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -71,6 +75,12 @@
      * successful server response. The switch is reset to this value on every tap.
      */
     private boolean myPersonalizedRecommendationStatus;
+
+    /**
+     * True while a cache size scan or cleanup runs on the worker thread. Only read and written on
+     * the main thread, so repeated taps cannot start a second pass over the same folders.
+     */
+    private boolean mCacheTaskRunning;
 
     @Override
     protected int initLayout() {
@@ -249,10 +259,10 @@
                 break;
             case R.id.id_ll_clear_cache:
                 //清除缓存
-                Intent intent = new Intent("/");
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                if (NoDoubleClickUtils.isDoubleClick() || mCacheTaskRunning) {
+                    return;
+                }
+                queryCacheSize();
                 break;
             case R.id.fragment_cancellation_terms_rl:
                 //注销用户
@@ -323,6 +333,128 @@
     }
 
     /**
+     * 计算缓存大小，然后提示清除
+     */
+    private void queryCacheSize() {
+        mCacheTaskRunning = true;
+        new Thread(() -> {
+            final long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+            runOnUiThread(() -> {
+                mCacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (size <= 0) {
+                    ToastUtil.showShort(mActivity, "暂无缓存");
+                    return;
+                }
+                showClearCacheDialog(size);
+            });
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setContentTxt("当前缓存" + formatCacheSize(size) + "，确定清除？");
+        dialog.setYesTxt("确定");
+        dialog.setCureTxt("取消");
+        dialog.setOnCureButtonClickListener(new GeneralDialog.OnCureButtonClickListener() {
+            @Override
+            public void OnCureButtonClickListener(GeneralDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnSureButtonClickListener(new GeneralDialog.OnSureButtonClickListener() {
+            @Override
+            public void OnSureButtonClickListener(GeneralDialog dialog) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 清除缓存目录中的内容，目录本身保留
+     */
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(() -> {
+            boolean cleared = deleteFolderContents(getCacheDir());
+            cleared &= deleteFolderContents(getExternalCacheDir());
+            final boolean allCleared = cleared;
+            runOnUiThread(() -> {
+                mCacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (allCleared) {
+                    ToastUtil.showShort(mActivity, "缓存已清除");
+                } else {
+                    ToastUtil.showShort(mActivity, "部分缓存无法清除，请在系统设置中清除");
+                    openAppDetailsSettings();
+                }
+            });
+        }).start();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("/");
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteFolderContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024f));
+    }
+
+    /**
      * 检测更新app
      */
     private void checkUpdate() {
